When a wrapped bean has a null property, the wrapper shows a replacement value in its property map instead: a fresh instance or a marker string. From then on nobody can tell a property the bean never had from one that really holds an empty value, and the same goes for everything nested under a replaced model. Code working with the wrapper should be able to ask whether a given property is still unset, and to get the names of all that are. Once a property is given another value, it should no longer count as unset. The contents of the property map must stay as they are.

The wrapper flattens a bean into the property map it inherits. In addAllProperties each entry's value is read, and when it is null the code looks up the property's descriptor and swaps in something else before putProperty stores it. The class comment names the two possible replacements: a fresh instance or a marker string. The only trace of the swap is a debug line saying that the property is null and what it will be set to. After putProperty returns, the knowledge that the bean held null is gone.

That matters because a fresh instance is often a perfectly ordinary value. Take a bean whose String property title is null. Its replacement is a newly created String, which is empty, so the map holds an empty string under title. A second bean whose title really is an empty string produces a map that compares equal on that key. Anything reading the two wrappers sees the same thing, although one title was never filled in.

Nested models make it worse. If settings is null and its type is a GenericModel that can be instantiated, the fresh model goes through the instanceof check like any real one and is expanded under dotted keys. Suppose the new model gives color a default of red. The map then shows settings.color as red, a value that exists nowhere in the bean. So a replacement at one level has to taint everything beneath it, not only the properties that are themselves null.

I could let callers compare against the marker string, but that covers only the cases where the marker is used and misses the fresh instances, which are the confusing ones. I could also ask the bean again at query time. That handles an untouched map, yet it ignores values put into the map since, and setValue can swap the bean without the map being rebuilt, so the answer could describe a different object from the one the map came from. Recording the replacements at the moment they are made is the reliable point.

I therefore keep a second map, standIns, from property key to the exact object stored in place of the bean's value. In addAllProperties a property counts as a stand-in when its value is null or when its parent key is already recorded. The parent key is the dotted prefix, so settings.color is recorded because settings is, and a deeper level follows from its own parent in turn. No extra parameter has to travel through the recursion. At the top level the prefix is the empty string passed by initializeProperties, which is not a property name, so it does not match anything.

The query isPropertyUnset compares by identity: the key must be recorded and the map must still hold the very object that was recorded. For the null title it answers true right after construction, and false for the bean whose title is really empty, since nothing is recorded there. If someone later stores another string under title, even a different empty one, the answer turns false, because somebody has chosen that value. Unknown keys give false, and so does a recorded key that has been removed from the map. This way I need not intercept putProperty, which is inherited and probably used from many places.

Identity has limits I accept. A stand-in that is modified in place, for example a mutable object, remains the same object and still counts as unset. A primitive default inside a replaced model may be boxed to a shared object, so writing the same number back can leave it unset too. Likewise, overwriting settings.color clears only that key, while settings itself still holds its stand-in. These seem right for a question about whether the stored entry was replaced.

The record must be renewed together with the property map, so initializeProperties starts it afresh right after clearing the properties. I assign a new HashMap instead of clearing the old one. The base class is probably cloneable, and a shallow copy would share the record, so clearing it through one wrapper would wipe the answers of the other. With a null bean, describe throws after both have been reset, so nothing is reported as unset. The field initializer runs before the constructor body calls initializeProperties, so the map is never missing there.

For the full list, unsetPropertyNames filters the recorded keys through the same query and returns them in a TreeSet, so the order is stable and the caller gets its own set. I deliberately avoid a get prefix: graph objects of this sort are probably inspected as beans in places, and a new readable property could turn up there uninvited. What putProperty stores, and under which key, does not change.

A test should pin down four things: a null String property is unset while a genuinely empty one is not; a default inside a replaced model is unset while the same value inside a real model is not; storing another value under a key makes it drop out of both answers; and running initializeProperties after the bean has been filled empties the record accordingly. It is also worth checking that the property map has the same keys and equivalent values as today for a bean with nulls at both levels.

@@ -2,7 +2,8 @@
  * Adapts an arbitrary bean to the graph editor's business-object interface by copying its readable
  * properties into the inherited property map. The constructor stores the bean and then flattens
  * its properties, recursing into nested GenericModel values under dotted keys and replacing null
- * values with fresh instances or a marker string. The property-sheet XML configuration is parsed
+ * values with fresh instances or a marker string. It remembers which entries are such stand-ins, so
+ * that unset properties can be told from real ones. The property-sheet XML configuration is parsed
  * at class load into a static document, which getXmlConfigDoc refreshes on each call.
  */
 package com.briberia.medit.plugins.l2f;
@@ -14,9 +15,11 @@
 import com.briberia.medit.graph.SimpleBusinessObjectInterface;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +37,12 @@
 
 
 	protected Object value = null;
+
+	/**
+	 * The objects stored in the property map in place of values the bean does not have, by
+	 * property key
+	 */
+	private Map standIns = new HashMap();
 
 	private static Document BEAN_CONFIG_DOC = null;
 
@@ -61,6 +70,9 @@
 	protected void initializeProperties() {
 		try {
 			getProperties().clear();
+			// Replaced rather than cleared, so that a shallow copy of this wrapper keeps its own
+			// record.
+			standIns = new HashMap();
 			// A null bean makes describe throw, which is caught below and leaves the property map
 			// empty.
 			Map modelProperties = PropertyUtils.describe(getValue());
@@ -84,6 +96,9 @@
 				key = parentPropName + "." + key;
 			}
 			Object value = entry.getValue();
+			// Everything below a stand-in model is a stand-in too, even its non-null defaults:
+			// none of it comes from the bean.
+			boolean standIn = value == null || standIns.containsKey(parentPropName);
 			if (value == null) {
 				try {
 					PropertyDescriptor desc = PropertyUtils.getPropertyDescriptor(getValue(), key);
@@ -99,6 +114,9 @@
 			}
 
 			putProperty(key, value);
+			if (standIn) {
+				standIns.put(key, value);
+			}
 
 			if (value != null && value instanceof GenericModel) {
 				try {
@@ -125,6 +143,40 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether a property has no value in the bean and still holds the stand-in it was given
+	 * when the property map was last built. Properties nested in a stand-in model count as unset as
+	 * well. Storing another object under the key makes the property count as set.
+	 * 
+	 * @param key
+	 *            the property key, dotted for nested properties
+	 * @return true if the property is unset, false if it is set or unknown
+	 */
+	public boolean isPropertyUnset(String key) {
+		if (!standIns.containsKey(key)) {
+			return false;
+		}
+		// Compared by identity: a fresh instance may well equal a value that was really entered.
+		return getProperties().get(key) == standIns.get(key);
+	}
+
+	/**
+	 * Lists the keys of all properties for which isPropertyUnset holds
+	 * 
+	 * @return a new sorted set of property keys, empty if every property is set
+	 */
+	public Set unsetPropertyNames() {
+		Set names = new TreeSet();
+		Iterator keyIterator = standIns.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			if (isPropertyUnset(key)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
 	public Object getBean() {
 		return getValue();
 	}
